In the survey answering list, choosing an option in a single-choice or multiple-choice question redraws the whole row. Every radio button or check box is thrown away and recreated, so the control the user just touched disappears. Its tick animation is cut off, keyboard or screen reader focus on it is lost, and the row can flash.

Answering should leave the controls where they are and only change which ones are checked. The answers reported to the callbacks must stay the same, and a row that gets different options must still show the right ones.

Today both choice delegates answer a tap in two steps. The listener reports the choice through a callback, then calls `adapter.notifyItemChanged(bindingAdapterPosition)`. The bind that follows calls `removeAllViews()` on the options container and loops over `item.options` to create a new control for each one. The options have not changed at that point. Only the selection has, yet every view is replaced.

There are two separate causes, and fixing one of them is not enough. The first is the unconditional `removeAllViews()`: even if the row kept its view holder, the tapped button would be gone after the bind. The second is that `notifyItemChanged` is called without a payload. RecyclerView then treats the whole row as changed, and the default item animator normally cross-fades between two view holders. Even perfectly preserved buttons in one holder would be replaced on screen by those in the other.

So I want to do both things. The notification carries a payload, which lets the default item animator keep the same view holder. The bind compares `item.options` with the options the row's controls were built for, and when they are equal it only updates the checked state. The payload object needs no content, because the bind does not read it. The decision rests on what the row really shows, so it also holds if a full bind arrives instead of one with a payload.

Dropping the notification altogether would be simpler, but it would be wrong. When the user taps the radio button that is already selected, the listener calls `removeOption`, and the platform's `RadioButton` does not uncheck itself on a tap. Something has to clear it afterwards from the item's state. A caller may also decline a choice, and the row then has to go back to what the item says. Binding again after each choice keeps the item as the only source of truth.

Take a single-choice question `q1` with options `a` and `b`, where `selectedOptionId` is `a`, and a tap on `b`. At present `replaceAnswer("q1", "b")` is called, the row is notified, both buttons are removed and two new ones are built. With the new lines the same callback runs with the same arguments. The bind finds equal options, gets index 1 for `b`, and asks the group to check the button at that index. That button is the one the user tapped, and it is already checked, so nothing visible is disturbed.

If the user taps `b` again, `removeOption("q1", "b")` is called as it is now. Assuming the caller clears the selection, `indexOfFirst` returns -1 and the bind calls `clearCheck()`. I go through the `RadioGroup` instead of setting `isChecked` on single buttons because the group keeps its own record of the checked id. Unchecking a button behind its back can leave that record pointing at a button that is no longer checked.

The check boxes need one more change. Their listener is an `OnCheckedChangeListener`, attached after `isChecked` is set so that building a box reports nothing. Once a bind sets `isChecked` on a box that already has its listener, that protection no longer works. Suppose the user ticks `c` and the caller keeps `selectedOptionIds` without it. The bind would untick `c`, and the old listener would report `removeOption` for something the user never did. It would also request another refresh in the middle of a bind.

A click listener avoids this. `CheckBox` toggles itself before its click listener runs, so `box.isChecked` inside the listener is the new state, and the choice between `selectOption` and `removeOption` stays as it is. Clicks from a keyboard or an accessibility service go through the same path. Setting `isChecked` from code does not trigger it. The alternative is to detach and reattach the listener around every update, which is more code and easier to get wrong.

Recycled rows are the case where keeping views could do harm. If a holder moves to a question with other options, the comparison fails and the controls are rebuilt as before. If it moves to another question whose options are equal, the controls are reused. That is safe because the listeners read `item.questionId` when the tap happens, so they report the question now bound, and the question title is set on every bind before the comparison. The remembered options start as null, so a row's first bind always builds its controls, even for an empty list.

The comparison relies on the options' own equality. They are probably data classes, in which case freshly mapped items with the same content compare equal. If they compare by identity, new instances lead to a rebuild, which is today's behaviour and still correct. It is worth checking that the option type behaves as a value, since the benefit depends on it whenever the caller creates new items for each answer.

The function signatures stay as they are. `SurveyQuestionsQuestionsAdapter` passes itself as the adapter and registers all three delegates, and it should need no change. The check for `NO_POSITION` is the same in both listeners, so I move it into one private helper together with the payload. The position is still read at tap time, because `bindingAdapterPosition` is evaluated inside the listener. The comments that say each bind rebuilds the controls and that a choice redraws the row would become false, so they have to be reworded too.

A test should bind a single-choice row, tap the second option, bind again with the new selection, and check that the container holds the same button instances with only the second one checked. A second case should clear the selection and expect no checked button. For check boxes, a bind that reverts a tick must call neither `selectOption` nor `removeOption`. A last case should rebind the row with different options and expect new controls with the new texts.

@@ -1,8 +1,9 @@
 /*
  * Each function builds an adapterdelegates delegate for one SurveyQuestionItem subtype. The
  * adapter passed in is the one a row asks to redraw itself after a choice. The delegates hold no
- * answers: the callbacks update the caller's state, and each bind rebuilds the controls from the
- * item's current selection.
+ * answers: the callbacks update the caller's state, and each bind sets the checked state of the
+ * controls from the item's current selection. The option controls themselves are rebuilt only when
+ * the item's options differ from the ones the row already shows.
  */
 package com.renvirix.presentation.adapter.messages.survey
 
@@ -21,10 +22,17 @@
 
 /**
  * Delegates for the answering list of a survey, one per SurveyQuestionItem kind. Choosing an
- * option reports (questionId, optionId) through the given callbacks and redraws the row; a text
- * answer reports (questionId, text) on every change.
+ * option reports (questionId, optionId) through the given callbacks and refreshes the row in
+ * place, so the tapped control stays on screen and keeps its focus; a text answer reports
+ * (questionId, text) on every change.
  */
 object SurveyQuestionsAnswersDelegateAdapter {
+
+    /**
+     * Change payload for a row whose selection may have changed. It carries no data: a bind reads
+     * the selection from the item.
+     */
+    private val SELECTION_CHANGED = Any()
 
     /**
      * A mandatory question is wrapped in the msg_survey_question_mandatory format, with the
@@ -34,6 +42,16 @@
         if (item.isMandatory) view.context.getString(R.string.msg_survey_question_mandatory, item.questionText)
         else item.questionText
 
+    /**
+     * Asks the adapter to bind a row again after a choice. The payload lets the default item
+     * animator keep the row's view holder, where a plain change would cross-fade to another one.
+     * When the row has no current position, for example while it is being removed, no refresh is
+     * requested.
+     */
+    private fun refreshSelection(adapter: RecyclerView.Adapter<*>, position: Int) {
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     /** One radio button per option; tapping the chosen option again clears the answer. */
     fun singleChoiceDelegate(
         adapter: RecyclerView.Adapter<*>,
@@ -41,8 +59,19 @@
         removeOption: (questionId: String, optionId: String) -> Unit,
     ) = adapterDelegateViewBinding<SurveyQuestionItem.SingleChoice, SurveyQuestionItem, ItemSurveyQuestionSingleChoiceBinding>(
         { inflater, container -> ItemSurveyQuestionSingleChoiceBinding.inflate(inflater, container, false) }) {
+        // The options this row's buttons were built for, null until the first bind.
+        var shownOptions: List<Any>? = null
         bind {
             binding.tvQuestion.text = questionTitle(binding.root, item)
+            // With equal options the buttons already fit, so only the checked one is updated. This
+            // goes through the RadioGroup, which keeps its own record of the checked button.
+            if (item.options == shownOptions) {
+                val selectedIndex = item.options.indexOfFirst { it.id == item.selectedOptionId }
+                if (selectedIndex == -1) binding.rgOptions.clearCheck()
+                else binding.rgOptions.check(binding.rgOptions.getChildAt(selectedIndex).id)
+                return@bind
+            }
+            shownOptions = item.options
             // Buttons from the previous bind are removed first, since a recycled row may have
             // shown another question with other options.
             binding.rgOptions.removeAllViews()
@@ -59,9 +88,8 @@
                     // removes that option, and a tap on any other option replaces the answer.
                     if (option.id == item.selectedOptionId) removeOption(item.questionId, option.id)
                     else replaceAnswer(item.questionId, option.id)
-                    // The position is read at tap time. When the row has no current position, for
-                    // example while it is being removed, no redraw is requested.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(bindingAdapterPosition)
+                    // The position is read at tap time, since the row may have moved since its bind.
+                    refreshSelection(adapter, bindingAdapterPosition)
                 }
                 binding.rgOptions.addView(button)
             }
@@ -75,19 +103,32 @@
         removeOption: (questionId: String, optionId: String) -> Unit,
     ) = adapterDelegateViewBinding<SurveyQuestionItem.MultipleChoice, SurveyQuestionItem, ItemSurveyQuestionMultipleChoiceBinding>(
         { inflater, container -> ItemSurveyQuestionMultipleChoiceBinding.inflate(inflater, container, false) }) {
+        // The options this row's boxes were built for, null until the first bind.
+        var shownOptions: List<Any>? = null
         bind {
             binding.tvQuestion.text = questionTitle(binding.root, item)
+            // With equal options the boxes already fit, one per option in the same order, so only
+            // their checked state is updated.
+            if (item.options == shownOptions) {
+                item.options.forEachIndexed { index, option ->
+                    val box = binding.llOptions.getChildAt(index) as CheckBox
+                    box.isChecked = option.id in item.selectedOptionIds
+                }
+                return@bind
+            }
+            shownOptions = item.options
             binding.llOptions.removeAllViews()
             item.options.forEach { option ->
                 val box = CheckBox(context).apply {
                     text = option.text
                     isChecked = option.id in item.selectedOptionIds
                 }
-                // The listener is attached after isChecked is set, so building the box at bind
-                // time reports nothing to selectOption or removeOption.
-                box.setOnCheckedChangeListener { _, checked ->
-                    if (checked) selectOption(item.questionId, option.id) else removeOption(item.questionId, option.id)
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(bindingAdapterPosition)
+                // A click listener runs only when the user toggles the box, and after the box has
+                // changed its state. Setting isChecked from a bind therefore reports nothing to
+                // selectOption or removeOption.
+                box.setOnClickListener {
+                    if (box.isChecked) selectOption(item.questionId, option.id) else removeOption(item.questionId, option.id)
+                    refreshSelection(adapter, bindingAdapterPosition)
                 }
                 binding.llOptions.addView(box)
             }
